An item that has been scaled down is hard to pick up again by touch. The hit test accepts a point only when it falls within the item's mapped bounds, so something shrunk to 20 by 10 units leaves a target smaller than a fingertip, and there is no way to ask for a more forgiving one. Let callers set, per item, a smallest touchable width and height in the same units as the touch point, applied evenly around the item at any rotation or flip. Unless it is set, hit testing behaves as it does today. Reject negative or non-finite sizes.

The hit test in containsPoint takes the mapped corners of the item, turns them back to axis-aligned with a rotation matrix, turns the touch point by the same matrix, and asks the box from RectBounds whether it contains the point. The box is exactly as large as the item appears after mapping. Nothing between the unrotated corners and the final contains call allows for a finger being wider than the thing it aims at.

That is fine for large items and poor for small ones. Take an item 100 wide and 50 high whose matrix only scales by 0.2. Its mapped corners span 0 to 20 in x and 0 to 10 in y. A touch at (-5, 5) misses by five units and is refused, although the user has plainly aimed at it. The more an item is shrunk, the harder it is to select again, and probably the harder it is to enlarge.

What I want is a floor on the touchable size, held per item and defaulting to zero. A fixed margin on every side is the obvious alternative, but it also enlarges items that are already easy to hit, and makes large neighbours compete for touches without any benefit. A floor acts only where the shortage exists and fades out by itself as the item grows past it. It also treats the two axes separately, so a long thin text item gains height and keeps its width.

The units matter. The floor has to be compared with mapped lengths, not with getWidth or getHeight2, because those describe the item before its matrix applies and do not shrink with it. The unrotated corners are the right place: a pure rotation preserves lengths, so a distance there equals the distance in the coordinates of the x and y passed in. A caller with a density-independent size converts it to pixels first, and I say in the setter's comment which units it expects.

I could instead invert the item's matrix and test the point in local space, but then the floor has to be divided by the scale on each axis, and a matrix that cannot be inverted needs its own branch. Staying with the existing rotation keeps the present calculation intact and adds one step to it. It also means I do not need anything new from RectBounds: it still receives eight floats and is still asked about one point.

The corners arrive in a documented order: top-left, top-right, bottom-left, bottom-right, as x,y pairs. So the horizontal extents are the index pairs 0 and 2, and 4 and 6, and the vertical extents are 1 and 5, and 3 and 7. I widen each pair around its own midpoint. A flip only reverses which member of a pair is larger; it never changes which two belong together. Because the hit test now leans on that order, the comment on getBoundsCorners should say so.

The reversed case decides how the helper handles sign. For a horizontal flip of the same item, the first pair is 20 and 0, so the span is -20. With a floor of 48 the shortfall is 48 minus 20, or 28, and half of it is 14. Pushing the first value down and the second up by 14 would make them 6 and 14, which shrinks the box. The half therefore takes the sign of the span, giving 34 and -14, the same range as the unflipped item.

Back to the unflipped example with a floor of 48: x runs from -14 to 34, and y, short by 38, runs from -19 to 29. The touch at (-5, 5) is now accepted. A touch at (40, 5) lies outside 0 to 20 today and outside -14 to 34 afterwards, so it is refused both ways. With the floor left at zero no pair is ever short, the corners go through untouched, and both points are refused exactly as they are now.

Some boundaries deserve a thought. When a span equals the floor the shortfall is zero and the helper returns without changing anything. When a span is zero, the pair spreads to either side of the shared value, because a zero span takes the positive half; the item becomes a target of the requested size and not a line. I do not compare coordinates with a centre to choose a direction, since that would send both members of a collapsed pair the same way.

A negative floor would quietly act like zero, and NaN would slip past the shortfall check and poison the corners, so the setter refuses both, along with infinity, by throwing IllegalArgumentException. A FloatRange annotation states the lower limit for lint in the way IntRange is already used here, and it comes from the same annotation library. Zero stays valid, so a caller can switch the floor off again.

Compatibility rests on the default. The sticker classes DrawableMatrixWrapper and TextDrawable extend this base and have no new method to implement, since the field is private and the accessors are concrete. Drawing and the mapped corners do not read the floor, so an outline around the item should keep its visual size. The cost callers accept by opting in is that small items close together can have overlapping targets; whichever one the surrounding view tests first probably wins, which is why I leave the choice to them.

Tests should pin the scaled example with floors of zero and 48, at the two points above. They should repeat it with each flip flag, and with a quarter turn added, where the touch (-5, 5) becomes (-5, -5) and must give the same answers. A case with one axis above the floor and the other below shows that only the short one grows. Finally, the setter must throw for -1, NaN and infinity, and keep its earlier value when it does. Matrix needs a real Android implementation, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Base for a drawable item placed by a Matrix: subclasses supply the size, drawable and drawing,
  * and set the protected matrix and flip flags. The helpers map the local bounds corners and center
  * through that matrix, read its rotation, and test hit points by unrotating both the corners and
- * the point. matrix is never assigned here, so it must be set before any mapping, rotation or
- * hit-test call.
+ * the point. An optional minimum touch size enlarges the hit area of items that are mapped to
+ * something smaller; it affects hit tests only, never the mapped corners or the drawing. matrix is
+ * never assigned here, so it must be set before any mapping, rotation or hit-test call.
  */
 package galbetor;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
     protected Matrix matrix;
     protected boolean flippedHorizontally;
     protected boolean flippedVertically;
+    /**
+     * Smallest width and height of the hit area, in mapped units; 0 leaves the hit area at the
+     * item's own mapped size.
+     */
+    private float minTouchSize = 0.0F;
 
     public abstract Drawable getDrawable();
 
@@ -59,7 +66,8 @@
     /**
      * Returns four x,y pairs in the order top-left, top-right, bottom-left, bottom-right; a flip
      * swaps which edge supplies each coordinate, e.g. width 100, height 50 and a horizontal flip
-     * give (100,0),(0,0),(100,50),(0,50).
+     * give (100,0),(0,0),(100,50),(0,50). containsPoint relies on this order to find the two ends
+     * of each edge.
      */
     public float[] getBoundsCorners() {
         float[] corners;
@@ -99,6 +107,28 @@
         return this.matrix;
     }
 
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height that containsPoint accepts touches for. The size is in the
+     * same units as the point given to containsPoint, so it does not shrink with the item's scale.
+     * An item already larger than this along an axis is not enlarged along that axis; 0 turns the
+     * minimum off.
+     */
+    public void setMinTouchSize(@FloatRange(from = 0) float minTouchSize) {
+        if (Float.isNaN(minTouchSize) || Float.isInfinite(minTouchSize) || minTouchSize < 0.0F) {
+            throw new IllegalArgumentException("minTouchSize must be finite and not negative: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
+     * Tells whether the point, in mapped coordinates, hits this item. The hit area is the item's
+     * mapped bounds, widened evenly around the item where they fall short of the minimum touch
+     * size.
+     */
     public boolean containsPoint(float x, float y) {
         Matrix rotation = new Matrix();
         // Rotating by the negated angle about the origin turns the mapped corners back to
@@ -112,7 +142,31 @@
         rotation.mapPoints(corners, mappedCorners);
         rotation.mapPoints(point, new float[]{x, y});
 
+        // x values at the ends of the top and bottom edges
+        this.widenToMinTouchSize(corners, 0, 2);
+        this.widenToMinTouchSize(corners, 4, 6);
+        // y values at the ends of the left and right edges
+        this.widenToMinTouchSize(corners, 1, 5);
+        this.widenToMinTouchSize(corners, 3, 7);
+
         return RectBounds.boundsOf(corners).contains(point[0], point[1]);
+    }
+
+    /**
+     * Moves the two coordinates apart around their midpoint until they are minTouchSize apart; does
+     * nothing if they already are at least that far from each other.
+     */
+    private void widenToMinTouchSize(@NonNull float[] corners, int first, int second) {
+        float span = corners[second] - corners[first];
+        float missing = this.minTouchSize - Math.abs(span);
+        if (missing <= 0.0F) {
+            return;
+        }
+
+        // A flip puts the larger coordinate first, so the shift follows the sign of the span.
+        float shift = span < 0.0F ? -missing / 2.0F : missing / 2.0F;
+        corners[first] -= shift;
+        corners[second] += shift;
     }
 
     // Rotation angle of the matrix in degrees
